Closing the download progress window ends the whole application straight away, even while components are still being downloaded and installed. One accidental click on the close button throws away minutes of work and can leave an installation half done, with no warning at all. The window should ask the user to confirm before exiting whenever any listed download has not yet reached 100 percent. If the user declines or dismisses the question, the window should stay open and the downloads should keep running. When everything is finished, or nothing is listed yet, closing should still exit at once, as it does today.

Today the constructor attaches a WindowAdapter whose windowClosing calls System.exit(0) with no condition. The comment beside that call already admits the consequence: any download still running in this process stops with it. The frame never sets a default close operation, so it keeps JFrame's HIDE_ON_CLOSE. That has never mattered, because the JVM is gone before the frame would be hidden. It matters as soon as closing can be refused.

The view can tell whether work is still pending without knowing anything new about DownloadModel. updateTableModel hands the model to table.setModel, so the model is a TableModel. The same method registers the progress renderer for the JProgressBar column class, and its comment says those cells must hold a Float. The renderer treats that Float as a percentage between 0 and 100. So a download is unfinished when a cell in a column whose class is JProgressBar holds a Float below 100. I put that rule in a small private helper that reads table.getModel() and walks only those columns. I match the columns with JProgressBar.class.isAssignableFrom rather than plain equality, so the check picks exactly the columns JTable would draw with this renderer, since JTable also walks up the class chain when it looks up renderers.

I considered asking DownloadModel or the controller directly whether downloads are active. That would mean calling methods I would have to assume exist on classes elsewhere in the program. The table model interface is the contract this file already relies on. Reading it through the table also keeps the check correct if updateTableModel is called again with a different model. Before updateTableModel is ever called, the JTable still holds its default empty model. That model has no columns, so the helper returns false and closing exits immediately, exactly as it does now.

In windowClosing, when the helper reports pending work, I show a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, owned by DownloadView.this so it centres on the frame. Only YES_OPTION goes on to System.exit(0). NO_OPTION, or CLOSED_OPTION from the dialog's own close button, returns and leaves the frame up. For that to hold, the constructor has to set DO_NOTHING_ON_CLOSE; otherwise Swing would hide the frame after the listener returned and leave an invisible window with downloads running. The event arrives on the event dispatch thread, so reading the model there is as safe as the painting the table already does. A modal dialog on that thread blocks only the UI, not any download threads. The existing exit comment stays true and now sits after the confirmation. The class javadoc, which says closing ends the JVM, gets a clause saying it asks first while downloads are unfinished.

Take two examples. With one row at 42.9f, today the close button exits at once and the row, drawn as 42%, is abandoned. With the new logic, 42.9f is below 100, so the dialog appears; answering No keeps the window and the download going. With every row at 100.0f, no cell is below 100, so the dialog is skipped and the JVM exits immediately, just as now.

Edge cases follow from the comparison. It uses the raw float, not the truncated int the renderer paints. So 99.5f, shown as 99%, counts as unfinished, and only a value of 100 or more counts as done. A download that failed and stopped below 100 still triggers the question. That is acceptable, because the user is only asked, never blocked. A cell holding null or some non-Float value fails the instanceof check and is ignored rather than throwing, unlike the renderer's cast.

Nothing callers use changes shape. The constructor and updateTableModel keep their signatures, so the controller's creation of the view and its call to updateTableModel work as before. Beyond the new close handling in the constructor, the only additions are two imports, for JOptionPane and TableModel, and the one private helper.

A test should pin down the helper against a small table model. It should cover an empty model (false), a JProgressBar column with 100.0f in every row (false), one row at 42.9f (true), and a 42.9f value in a column of another class (false). A UI test can then check that the window stays displayable after the close request is refused.

@@ -10,14 +10,17 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
- * Frame listing download progress in a table. Closing it ends the whole JVM, not just this window.
+ * Frame listing download progress in a table. Closing it ends the whole JVM, not just this window,
+ * after asking the user to confirm if any listed download is still below 100 percent.
  */
 class DownloadView extends JFrame {
 
@@ -41,9 +44,21 @@
 		// Load icon image from the class path.
 		setIconImage(Toolkit.getDefaultToolkit().getImage(DownloadView.class.getResource("/icon/ide.png")));
 
-		// Exit the application when close the frame
+		// Exit the application when close the frame. The listener decides, so the frame must not
+		// hide itself when the user refuses to close.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// Leaving while a download is unfinished would abandon it, so ask first.
+				if (hasUnfinishedDownloads()) {
+					int choice = JOptionPane.showConfirmDialog(DownloadView.this,
+						"Some components are still downloading or installing.\n"+
+						"Closing this window stops them. Exit anyway?",
+						"Download in Progress", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (choice != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				// Exits the JVM, so any download still running in this process stops with it.
 				System.exit(0);
 			}
@@ -96,6 +111,26 @@
 		table.setBackground(Color.WHITE);
 	}
 
+	/**
+	 * Tells whether any progress cell of the current table model holds a Float below 100. Only
+	 * columns drawn by the progress renderer are checked; other values are ignored.
+	 */
+	private boolean hasUnfinishedDownloads() {
+		TableModel model = table.getModel();
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			if (!JProgressBar.class.isAssignableFrom(model.getColumnClass(col))) {
+				continue;
+			}
+			for (int row = 0; row < model.getRowCount(); row++) {
+				Object value = model.getValueAt(row, col);
+				if (value instanceof Float && ((Float) value).floatValue() < 100) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// This class renders a JProgressBar in a table cell.
 	private class ProgressRenderer extends JProgressBar implements TableCellRenderer {
 
